The invoice's item table lists each line with its own total, but nothing adds those lines up. The summary underneath only repeats the order's stored grand total, shipping, coupon and subtotal. A reader who wants to check the line amounts has to add them by hand.

I'd like the item grid to end with a footer row showing the sum of the line totals. That sum should match the amounts printed in the Total column, to the cent. An order with no items should look as it does today, with only the header row.

In addContent, the item loop reassigns `total = item.qty_ordered * item.price` on every pass and prints it with `round(total,2)` in the last column. The comment above the loop already says the variable holds only the current line's amount. Nothing ever adds the lines up. After the loop, ItemTable is wrapped straight into the outer table, and the totals section below prints the bean's stored figures as raw text. So the invoice has no figure that comes from the lines themselves.

I want a separate running sum next to `total`. Reusing `total` would break the per-line amount and the comment that describes it. The sum also has to agree with what the reader sees. Each line prints as `String.format("%.2f", ...)`, so I accumulate whole cents with `Math.round(total * 100)` into a long. A plain double sum of the unrounded line totals can disagree with the printed column.

Take two lines of qty_ordered 1 and price 0.125. Each line prints "0.13". A raw double sum is 0.25 and would print "0.25", which looks wrong next to two printed 0.13s. With cents it is 13 plus 13, which is 26 and prints "0.26". For the ordinary case in the existing comment, qty_ordered 2 and price 149.5, the line gives 29900 cents and the footer reads "299.00", the same as the line.

The footer goes into ItemTable itself rather than into the totals table. The totals table's comment says it prints raw field text, and its rows are the order's own figures; a computed sum fits better as the closing row of the grid it sums. ItemTable has five columns, so the label cell spans the first four and the amount sits under Total.

I add one small cell factory for this, following the shape of the existing item-cell factories. It has a right-aligned paragraph, uses the ascender, and sets the same left and right padding. Its border is `RIGHT | BOTTOM`, matching the last-row variants, so the vertical line on the right continues and the grid is closed underneath. It takes a colspan argument. It fills the background with the `gray` constant, which is declared at the top but never used, so the footer stands apart from the green header and the white rows. The amount text goes through the existing `round` helper. It therefore follows the same default-locale formatting as the line totals, comma decimal separators included.

The footer is added only when `bean.items.size() > 0`. An empty order keeps exactly today's output of the header row alone, and the comment inside the loop that says so stays true. The last item row still uses the WithBottom variants. I reword its comment, because that bottom border now separates the items from the footer instead of closing the grid.

Nothing else moves. The stored grand_total, shipping, coupon and subtotal rows, their labels and their order stay as they are. No method signature changes, so `new PdfConfig()` and `addContent(document, order, context)` still compile and behave the same apart from the extra row. ItemTable is still one row of the outer table, and `setSplitLate(false)` is set on that outer table, so a long item list can still split across pages. The footer simply travels with the item table.

A test should build an order with two items, for example 2 × 149.5 and 1 × 0.125, and check that the extracted page text contains "Items Total :" followed by "299.13". A second case with two 0.125 lines should show "0.26" rather than "0.25", which pins the cent rounding. A third case with an empty items list should show no "Items Total" text at all. The test should fix the default locale to one with a dot separator, or else expect the locale's separator.

@@ -215,14 +215,17 @@
         ItemTable.addCell(createTextCellBorder("Total",catFont));
         // total holds only the current line's amount, because it is reassigned on each pass rather
         // than accumulated. For example, qty_ordered 2 and price 149.5 give 299.0, printed as
-        // "299.00".
+        // "299.00". itemsCents sums each line total rounded to whole cents, so the footer agrees
+        // with the amounts printed in the Total column.
         double total=0;
+        long itemsCents=0;
         for (int i=0;i<bean.items.size();i++) {
             MyorderBean.Items item = bean.items.get(i);
             total = item.qty_ordered * item.price;
-            // The last row uses the WithBottom variants, which add a bottom border to close the
-            // grid; other rows draw only a right border. With no items the loop does nothing and
-            // only the header row appears.
+            itemsCents += Math.round(total * 100);
+            // The last row uses the WithBottom variants, which add a bottom border separating the
+            // items from the footer row; other rows draw only a right border. With no items the
+            // loop does nothing and only the header row appears.
             if (i==(bean.items.size()-1)) {
                 ItemTable.addCell(createTextCellBottomWithRight("" + (i + 1), catNormalFont));
                 ItemTable.addCell(createTextCellBottomWithRight(item.name, catFont));
@@ -236,6 +239,13 @@
                 ItemTable.addCell(createTextCelltotal("" + item.price, catNormalFont));
                 ItemTable.addCell(createTextCelltotal(round(total,2), catNormalFont));
             }
+        }
+        // A footer row closes the item grid with the sum of the line totals; the label spans the
+        // first four columns and the amount sits under Total. It is left out when there are no
+        // items, so an empty order still shows only the header row.
+        if (bean.items.size() > 0) {
+            ItemTable.addCell(createTextCellFooter("Items Total :", catFont, 4));
+            ItemTable.addCell(createTextCellFooter(round(itemsCents / 100.0, 2), catFont, 1));
         }
         Table.addCell(createTable(ItemTable,0,whiteBase,false));
 
@@ -425,6 +435,28 @@
     }
 
     /**
+     * Footer cell for the item grid: right-aligned text on the gray fill, spanning colspan
+     * columns, with right and bottom borders like the last item row.
+     */
+    private static PdfPCell createTextCellFooter(String text, Font font, int colspan)
+            throws DocumentException, IOException {
+        PdfPCell cell = new PdfPCell();
+        Paragraph paragraph = new Paragraph(text, font);
+        paragraph.setAlignment(Element.ALIGN_RIGHT);
+        cell.addElement(paragraph);
+        cell.setColspan(colspan);
+        cell.setBackgroundColor(gray);
+        cell.setUseAscender(true);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPaddingTop(10f);
+        cell.setPaddingBottom(5f);
+        cell.setPaddingLeft(5f);
+        cell.setPaddingRight(15f);
+        cell.setBorder(PdfPCell.RIGHT | PdfPCell.BOTTOM);
+        return cell;
+    }
+
+    /**
      * Column header cell: centered, boxed on all four sides and filled with greenLightBase as it
      * stands at call time, so it has to run after addContent has set the themed color.
      */
